When a call on TaggedHolder fails, the holder is often left unusable, or the exception does not say what was wrong. If closing a menu or recycling a resource throws, the holder behaves as though that work were still running. If updateProgressBars gets too few durations, or a page count larger than the bars it built, it fails partway with a bare index or cast error, and later calls suffer for it. Failed calls should leave the holder ready for the next call. Bad arguments to updateProgressBars and isLeftToRight should raise an IllegalArgumentException that names the offending values.

The common thread here is flag. Several roles of this holder set it at the start of some work and rely on the work finishing normally. When the work throws, flag keeps a value that is no longer true, and the next call acts on it. The second weakness is that the failures themselves say little: isLeftToRight throws an IllegalArgumentException without any text, and updateProgressBars lets a list index or a cast fail deep inside its loops.

onMenuClosed sets flag to true, dismisses the popup menus, calls onPanelClosed with panel 108 and only then sets flag back to false. Both calls in the middle leave this class, and onPanelClosed reaches a window callback, which is probably application code. If either throws, the assignment at the end never runs. Every later onMenuClosed on that holder then probably hits the early return above the guard, so the panel is never reported as closed again, and nothing points back to the first failure.

runOrPost has the same shape around resource.recycle(). If recycle throws, flag stays true, and the condition flag || forceNextFrame is true from then on. No resource is lost, but each one goes through the Handler as message 1 instead of being recycled in place. That is a lasting change of behaviour caused by one bad resource, and it is hard to trace.

For both guards I want try/finally. The exception still reaches the caller unchanged, and flag is cleared on every way out. Catching and swallowing the exception would be wrong, because a broken window callback or a failed recycle should stay visible. A finally block is also safe with nesting: in runOrPost a nested call on the same thread sees flag set and takes the posting branch, so it never enters the try, and only the outermost call clears the guard.

updateProgressBars is more involved. On the first call it sets flag before it has even read the progress style, and then it builds one bar per counter. With PROPORTIONAL sizing it reads durations[index] as Int? for each bar. A list shorter than numCounters therefore fails in the middle of the build, at the first missing index, with flag already true.

Take numCounters 3, currentValue 0, PROPORTIONAL sizing and durations holding only 2000. Under the present lines index 0 succeeds and index 1 throws an index error. The first bar is probably already attached and in indicators by then. If the caller retries with three durations, flag is true, so nothing is built. The update loop runs because one bar is more than currentValue 0, and indicators[1] throws again. The view cannot recover.

With the new lines the same first call is refused before flag is set and before any bar exists. The message reads "Proportional progress bars need 3 durations, but got 1". A retry with three durations finds flag still false and builds all three bars as a first call would.

I considered moving flag = true to the end of the build instead. That alone would make things worse: after a partial build the retry would start again from index 0 and add duplicates of the bars already there. Removing the views in a catch block would work, but it would have to undo whatever else the loop has touched. The bad input is fully known before the loop starts, so checking it first is simpler and leaves nothing to undo.

The same check covers the element type. durations is a List<*>, so a Long at index 1 fails the cast to Int? today, again with the build half done. The new check reports "Duration at index 1 must be an Int or null, but is java.lang.Long". A null entry has to stay legal, because the loop tests duration for null and treats that case separately. The check applies only when the style is non-null and its sizing is PROPORTIONAL, since the EQUAL and null branch gives each bar weight 1.0f without reading a duration. A short list with equal sizing must keep working.

Later calls have their own gap. The update loop runs to numCounters, while the condition in front of it only compares indicators.size with currentValue. With 3 bars built, a call with numCounters 5 and currentValue 1 passes that condition, handles indices 0 to 2 and then throws at indicators[3]. By that time lastProgress already holds the new counterValue, so a corrected call with the same value computes increased as false and loses its animation.

I put that check before lastProgress is stored, and it throws "Cannot update 5 progress bars, because only 3 were built". It has to use the same condition as the update itself. When there are no bars, or currentValue is not below indicators.size, the present code skips the update without complaint, and that must remain so. For that reason I compute the condition once and use it for both the check and the update. Rebuilding the row for a new page count would be a feature rather than error handling, so I leave it out.

In isLeftToRight the exception type is already right and only the text is missing. One condition covers three different mistakes: null text, a negative start and a start beyond the end. For "abc" with start 5 the caller currently gets an IllegalArgumentException with a null message. With the new lines it gets "start must be between 0 and the text length 3, but is 5". Null text needs a separate branch, because there is no length to report. A start equal to the length stays valid, and the comment, which mentions only null text and a negative start, should name the third case as well.

For callers, the visible difference is the exception type in updateProgressBars, where an index or cast error becomes an IllegalArgumentException. I still have to check that nobody catches the old types, though that would be odd. The checks reject no argument list that gets through today. No signature changes either: MultiTypeHolder builds a TaggedHolder with 13 and MessagingObserver reads one from viewState.tagged, and both compile as before. The comment in the PROPORTIONAL branch saying that the index throws on a short list becomes false, so it needs new wording.

Tests should pin the state after a failure, not just the exception. One should make onPanelClosed throw once and assert that the next onMenuClosed reaches the callback again. Another should make recycle throw and assert that the next unforced runOrPost recycles in place. For the bars, I would refuse a short list, retry with a full one and count the children, and also assert that lastProgress is untouched after a page count that is too large. Equal sizing with an empty list, a null duration and start equal to the text length should all still be accepted.

@@ -288,13 +288,16 @@
             return
         }
 
-        // Guards against re-entering while the panel is being closed.
+        // Guards against re-entering while the panel is being closed. The guard is released even
+        // when a call below throws; otherwise every later close would be ignored.
         flag = true
-
-        actionBar.decorToolbar.toolbar.dismissPopupMenus()
-        // Uses the same panel number as onMenuOpened so both calls refer to the same panel.
-        actionBar.windowCallback.onPanelClosed(108, menu)
-        flag = false
+        try {
+            actionBar.decorToolbar.toolbar.dismissPopupMenus()
+            // Uses the same panel number as onMenuOpened so both calls refer to the same panel.
+            actionBar.windowCallback.onPanelClosed(108, menu)
+        } finally {
+            flag = false
+        }
     }
 
     override fun onFileSaved(file: File) {
@@ -430,10 +433,15 @@
     }
 
     fun isLeftToRight(chars: CharSequence?, start: Int): Boolean {
-        // Null text or a negative start throws; the scan then covers the characters before start,
-        // not those from start.
-        if (chars == null || start < 0 || chars.length - start < 0) {
-            throw IllegalArgumentException()
+        // Null text, a negative start or a start past the end of the text throws; the scan then
+        // covers the characters before start, not those from start.
+        if (chars == null) {
+            throw IllegalArgumentException("Cannot find the direction of null text")
+        }
+        if (start < 0 || chars.length - start < 0) {
+            throw IllegalArgumentException(
+                "start must be between 0 and the text length " + chars.length + ", but is " + start
+            )
         }
 
         // When target is null the stored flag is returned without scanning.
@@ -476,6 +484,27 @@
         return true
     }
 
+    /**
+     * Proportional bars read one duration per counter, so the list must have at least numCounters
+     * entries, each an Int or null. Anything else is refused with a message naming the bad value.
+     */
+    private fun checkProportionalDurations(numCounters: Int, durations: List<*>) {
+        if (durations.size < numCounters) {
+            throw IllegalArgumentException(
+                "Proportional progress bars need " + numCounters + " durations, but got " + durations.size
+            )
+        }
+        for (index in 0 until numCounters) {
+            val duration = durations[index]
+            // A null duration is allowed; it hides the bar.
+            if (duration != null && duration !is Int) {
+                throw IllegalArgumentException(
+                    "Duration at index " + index + " must be an Int or null, but is " + duration.javaClass.name
+                )
+            }
+        }
+    }
+
     fun updateProgressBars(numCounters: Int, currentValue: Int, counterValue: Int, announce: Boolean, durations: List<*>) {
         // The first call builds one bar per counter and sets flag, so later calls only update
         // progress; no bars are built when the style is null.
@@ -483,8 +512,13 @@
         val indicators = linearProgressIndicators.indicators
         val pageControlStyle: IndicatorState = linearProgressIndicators.state
         if (!flag) {
+            val style = (pageControlStyle.model as PagerIndicatorModel).progressStyle
+            // Bad durations are refused before flag is set and before any bar is added, so the
+            // caller can try again and still get a complete row. Other sizings ignore durations.
+            if (style != null && (style.c as IndicatorSizing?) == IndicatorSizing.PROPORTIONAL) {
+                checkProportionalDurations(numCounters, durations)
+            }
             flag = true
-            val style = (pageControlStyle.model as PagerIndicatorModel).progressStyle
             if (style != null) {
                 val context = linearProgressIndicators.context
                 // Each inner edge gets half of b, converted from dp to pixels, so two neighbouring
@@ -546,8 +580,8 @@
                     when (style.c as IndicatorSizing?) {
                         null, IndicatorSizing.EQUAL -> params.weight = 1.0f
                         IndicatorSizing.PROPORTIONAL -> {
-                            // durations must have at least numCounters entries, or this index
-                            // throws.
+                            // The size and element types of durations were checked before the
+                            // first bar was built, so neither the index nor the cast fails here.
                             val duration = durations[index] as Int?
                             if (duration != null) {
                                 params.width = 0
@@ -565,13 +599,21 @@
             }
         }
 
+        // Updates only when bars exist and currentValue is a valid index.
+        val canUpdate = !indicators.isEmpty() && indicators.size > currentValue
+        // The update loop needs numCounters bars. A larger count is refused before lastProgress is
+        // stored and before any bar changes, so a failed call leaves the row as it was.
+        if (canUpdate && indicators.size < numCounters) {
+            throw IllegalArgumentException(
+                "Cannot update " + numCounters + " progress bars, because only " + indicators.size + " were built"
+            )
+        }
+
         // Compares with the previous call's counterValue and is passed on so that only the current
         // bar's update carries it.
         val increased = counterValue > linearProgressIndicators.lastProgress
         linearProgressIndicators.lastProgress = counterValue
-        // Updates only when bars exist and currentValue is a valid index; the loop below also
-        // expects at least numCounters bars.
-        if (!indicators.isEmpty() && indicators.size > currentValue) {
+        if (canUpdate) {
             val height = linearProgressIndicators.height
             for (index in 0 until numCounters) {
                 val linearIndicator = indicators[index] as? LinearIndicator
@@ -742,9 +784,14 @@
         if (flag || forceNextFrame) {
             (target as Handler).obtainMessage(1, resource).sendToTarget()
         } else {
+            // The guard is released even when recycle throws; otherwise every later resource would
+            // be posted instead of being recycled in place.
             flag = true
-            resource.recycle()
-            flag = false
+            try {
+                resource.recycle()
+            } finally {
+                flag = false
+            }
         }
     }
 
